A batch host and its jobs can disagree about whether they belong together. A job that leaves because its host disconnects, or because another job with the same identifier takes its place, still refers to that host. Disconnecting also empties the job collection without the protection that other changes to it use. Both must be put right.

Callers that hold a fresh list of jobs also need one call, replaceJobs, that makes the list the host's entire content in a single step and returns the jobs that dropped out. Today readers can observe a half-updated host.

The host and its jobs point at each other: the map holds the job, and the job holds a host reference that addJob sets. That pair is only useful if both halves change together. The comment in addJob says as much, since it explains that the back-reference is set inside the lock so that the two move as one. I take that as the rule, and look at where jobs come and go without it being kept.

The first break is in setConnected. When the argument is false it calls clear on the map, and that is all. Every job that was in the map still names this host, although the host no longer knows the job. Anything that keeps such a job, for instance a selection or a properties page, would probably go on treating the host as its owner.

The second problem in the same method is the lock. The clear runs outside any synchronized block, and its own comment admits that the other accesses do lock. A TreeMap gives no guarantees when one thread clears it while another walks it, so a getJobs call that is copying the values can fail or return a damaged array. The connected flag is written outside the lock too, and isConnected reads it bare, so another thread may see a stale value.

The third break is in addJob. The result of put is thrown away, so when a job with the same identifier is already present, the old one silently drops out and keeps its host reference. Two jobs then claim the same host while the map holds only one of them.

Beyond those faults there is a gap. JobView calls getJobs, addJob, getJob and removeJob on a host, which suggests that it brings the host up to date one job at a time. Each call is safe alone, but the sequence is not: between two calls a reader gets a mixture of old and new jobs. No caller can close that gap from outside, because the lock is a private field.

So I want replaceJobs, which takes the complete list and swaps it in under one lock. It returns the jobs that left, in identifier order, because a view that shows rows for jobs needs to know which rows are gone, and working that out afterwards would need a second snapshot and a comparison. Disconnecting then becomes the special case of replacing everything with nothing, so the release rule for a whole set of jobs is written once.

I consider simply assigning a new map to the field instead of refilling the old one. That would be shorter, but the map object is itself the lock. A thread waiting on the old map and a thread entering on the new one would no longer exclude each other. So the content is exchanged and the object stays. A separate lock object would also work, but it would mean touching every synchronized block in the class for no gain here.

The nested locking is harmless. setConnected takes the lock, sets the flag and calls replaceJobs, which takes the same lock again, and Java monitors are reentrant. Holding the lock across both steps matters: a thread that reads through the locked methods cannot learn that the host is disconnected and then still be handed the jobs from before the disconnect. Calling setHost under the lock is nothing new either, because addJob does it today.

Identity needs care. Adding a job that the host already holds makes put return that same job, and clearing its reference at that point would be wrong, so addJob only releases a different instance. It also puts the job into the map before setting its host, so if the put fails the job is not left claiming a host that never took it. In replaceJobs the comparison is by instance as well: a new object with an old identifier means that the old object leaves, and a job that stays never has its reference cleared, not even briefly.

Bad input must not leave the host half changed. replaceJobs builds and checks its replacement map before it takes the lock, so a null list, or a null inside the list, raises IllegalArgumentException while the current jobs are untouched. An empty list is legitimate and empties the host. If two jobs in the list share an identifier the last one wins, which is what repeated addJob calls would give. The loser is released if the host held it before, and otherwise its host reference is left alone.

Take a host that holds jobs "12" and "15" and is then marked disconnected. Under the present lines isEmpty becomes true, but both jobs still refer to the host. Under the new lines isEmpty is equally true and both jobs have a null host. If instead a second job "12" is added while connected, the present lines leave the first "12" pointing at the host, while the new lines clear it and leave "15" as it is.

For the bulk case, take the same host and a fresh list of the same "12" object and a new "18". Done with single calls, removing "15" and then adding "18", a reader in between gets an array with only "12"; in the other order it gets all three. With replaceJobs a reader gets either "12" and "15" or "12" and "18". The call returns an array holding just "15", whose host is now null.

Existing callers keep their signatures, but one difference reaches them: after a disconnect or a replacement, a job's host may be null where it used to be stale. JobView calls setConnected(false), so code there that follows a job back to its host afterwards has to be checked. removeJob probably clears the reference already, in which case a null host is not a new state. One limit remains: a job added to two hosts loses its reference when either lets go, and I leave that alone because nothing here suggests that jobs are shared.

Tests should pin the references as well as the map contents. I would check that disconnecting nulls the host of every former job, that a replaced job is released while the new one points at the host, and that adding the same instance twice keeps its host. For replaceJobs I would cover the returned array and its order, an instance that stays, duplicate identifiers, the empty list, and a list containing null that leaves the earlier jobs and their references intact.

@@ -1,5 +1,9 @@
 package com.ibm.nex.ois.batch.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -18,6 +22,10 @@
 	/**
 	 * Keyed by job identifier and sorted by it, so getJobs returns jobs in identifier order and a
 	 * second job with the same identifier replaces the first.
+	 * 
+	 * The map object is also the lock that guards its content and the connected flag, so it is
+	 * never exchanged for another map. A job that leaves the map has its host reference cleared
+	 * before the lock is released.
 	 */
 	private SortedMap<String, BatchJob> jobs;
 
@@ -77,7 +85,9 @@
 	 *         <code>false</code> otherwise.
 	 */
 	public boolean isConnected() {
-		return this.connected;
+		synchronized (jobs) {
+			return this.connected;
+		}
 	}
 
 	/**
@@ -87,13 +97,15 @@
 	 *        <code>false</code> otherwise.
 	 */
 	public void setConnected(boolean connected) {
-		// Marking the host disconnected drops all of its jobs; reconnecting does not bring them
-		// back.
-		this.connected = connected;
-
-		if (!connected) {
-			// This clear runs without locking the job map, unlike the other accesses to it.
-			this.jobs.clear();
+		// Marking the host disconnected releases all of its jobs; reconnecting does not bring them
+		// back. The flag and the jobs change under one lock, so nobody who has seen the host
+		// disconnected is still handed the jobs from before.
+		synchronized (jobs) {
+			this.connected = connected;
+
+			if (!connected) {
+				replaceJobs(Collections.<BatchJob>emptyList());
+			}
 		}
 	}
 	
@@ -124,10 +136,15 @@
 		// The back-reference is set inside the lock so the job's host and the map entry change
 		// together.
 		synchronized (jobs) {
+			BatchJob replaced = this.jobs.put(job.getId(), job);
+
+			// A different job with the same identifier leaves the host here and must not refer to
+			// it any longer. Adding a job that is already contained releases nothing.
+			if (replaced != null && replaced != job) {
+				replaced.setHost(null);
+			}
+
 			job.setHost(this);
-			// An existing job with the same identifier is replaced, and the replaced job keeps its
-			// host reference.
-			this.jobs.put(job.getId(), job);
 		}
 	}
 
@@ -221,6 +238,64 @@
 			// affect it.
 			return this.jobs.values().toArray(
 					new BatchJob[this.jobs.size()]);
+		}
+	}
+
+	/**
+	 * Makes the specified jobs the only jobs contained by this batch host. The
+	 * change is made in one step, so callers of the other methods find either
+	 * all of the previous jobs or all of the specified ones.
+	 * <p>
+	 * Jobs that leave this batch host no longer refer to it afterwards. If
+	 * several of the specified jobs have the same identifier, the last one is
+	 * used.
+	 * 
+	 * @param newJobs The jobs that this batch host is to contain; may be empty.
+	 * @return An array of the jobs that this batch host contained before and no
+	 *         longer contains, in identifier order.
+	 * @throws The argument 'newJobs' is <code>null</code> or contains
+	 *         <code>null</code>.
+	 */
+	public BatchJob[] replaceJobs(Collection<BatchJob> newJobs) {
+		if (newJobs == null) {
+			throw new IllegalArgumentException(
+					"The argument 'newJobs' is null"); //$NON-NLS-1$
+		}
+
+		// The replacement is built and checked before anything changes, so a bad argument leaves
+		// this host and its jobs as they were.
+		SortedMap<String, BatchJob> replacement = new TreeMap<String, BatchJob>();
+
+		for (BatchJob job : newJobs) {
+			if (job == null) {
+				throw new IllegalArgumentException(
+						"The argument 'newJobs' contains null"); //$NON-NLS-1$
+			}
+
+			replacement.put(job.getId(), job);
+		}
+
+		synchronized (jobs) {
+			List<BatchJob> released = new ArrayList<BatchJob>();
+
+			for (BatchJob job : this.jobs.values()) {
+				// Compared by instance: a new object with a known identifier still means that the
+				// old object leaves.
+				if (replacement.get(job.getId()) != job) {
+					job.setHost(null);
+					released.add(job);
+				}
+			}
+
+			// The map is the lock, so its content is exchanged and not the map itself.
+			this.jobs.clear();
+			this.jobs.putAll(replacement);
+
+			for (BatchJob job : this.jobs.values()) {
+				job.setHost(this);
+			}
+
+			return released.toArray(new BatchJob[released.size()]);
 		}
 	}
 
